The search button and the keyboard's search key behave differently on the game search screen. The keyboard path trims the keyword and closes the soft keyboard. Tapping the search button sends the raw text, surrounding spaces included, and leaves the keyboard covering the results. Both ways of submitting a search should behave the same: trimmed keyword, keyboard dismissed once the search starts.

There are two entry points for a search today. In `onClick`, the `R.id.tv_search` case reads `etSearch.getText().toString()` without trimming. It checks that string with `NotNull.isNotNull`, passes it to `presenter.searchGames`, and does not hide the keyboard. In `initSearchInput`, the `OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH`. It trims the text, checks it with `NotNull.isNotNull`, calls `presenter.searchGames`, and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Both share the same empty-input toast. The gap is that the two copies have drifted apart, and the button copy never got the trim or the keyboard handling.

Take the input "  sky " and tap the search button. Today the presenter receives "  sky ", which probably fails to match anything the server treats as "sky", and the keyboard stays up over the result list. After the change, the button sends "sky" and the keyboard closes, the same as pressing the keyboard's search key does today. For an input of only spaces, "   ", the button currently passes the untrimmed string to `NotNull.isNotNull`. That probably counts it as non-empty and fires a pointless search. With trimming, the check sees an empty string and the existing toast path runs instead.

I could copy the trim and the `InputMethodManager` lines into the `tv_search` case. That would leave two near-identical blocks that drift apart again. Instead I'll move the submission logic into one private method in the activity and call it from both the click case and the editor action. The method reads and trims the field, searches when the keyword is present, hides the keyboard, and otherwise shows the same toast through `ArmsUtils.makeText`. Inside the helper, `this` is the activity, so the toast receives the same context that `AHSearchGameActivity.this` supplied in the listener. The editor listener keeps returning `true` for the search action and `false` for everything else, so the IME contract does not change.

A few things stay untouched. The initial search in `initData` still uses the intent's `search_key` unchanged, and `onSearchResult` is not involved. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(v)` and relies on it. The imports for `Context`, `InputMethodManager` and `EditorInfo` are all still used, now partly from the new method, so no import changes are needed. I'm keeping the `getSystemService` cast exactly as the listener already does it, without adding new defensive checks the file doesn't use elsewhere.

A test should cover three cases. First, tapping `tv_search` with "  sky " calls `searchGames("sky")` and requests the keyboard be hidden. Second, the IME search action with the same text produces the identical call. Third, whitespace-only input on either path makes no presenter call and shows the toast.

@@ -128,13 +128,22 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                String keyword = etSearch.getText().toString();
-                if (NotNull.isNotNull(keyword)) {
-                    presenter.searchGames(keyword);
-                } else {
-                    ArmsUtils.makeText(this, "");
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * 提交搜索：去除首尾空格，搜索后收起软键盘
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (NotNull.isNotNull(keyword)) {
+            presenter.searchGames(keyword);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        } else {
+            ArmsUtils.makeText(this, "");
         }
     }
 
@@ -167,14 +176,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString().trim();
-                    if (NotNull.isNotNull(keyword)) {
-                        presenter.searchGames(keyword);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    } else {
-                        ArmsUtils.makeText(AHSearchGameActivity.this, "");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
